When an administrator picks several service packages in the new-user wizard, the summary values for mail quota, access and maximum message size describe only the last selected package, so the others are misrepresented before the user is created. These values should account for every selected package. If all packages agree, or only one is selected, the value should read exactly as it does today. If they differ, it should say which packages bring which value, in selection order, for example "silver, bronze: 100; gold: 500", with "-" for a package that has no value. The recorded package names must not change.

The fault is in the loop that saves the step. For every selected row it reads the package name into names[i], which is indexed and so keeps all of them. It then reads nuText2, nuText3 and mailmsgmaxblocks and writes each straight into the wizard model under a fixed key. Those three keys are the same on every pass, so each row replaces what the previous one stored, and only the last selected row survives.

The comment inside the loop admits as much: with rows 2 and 5 selected, the summary values hold row 5's quota, access and maximum size while names holds both packages. The administrator is therefore given a list of packages next to figures that belong to just one of them. Nothing marks which one, and nothing hints that the others may differ. A summary is the last chance to catch a wrong choice, so it is a bad place to be silently partial.

Take two selected rows, silver with quota "100", access "IMAP" and maximum size "2048", then gold with "500", "IMAP" and "2048". Under the present lines SPMailQuotaSummaryValue ends up as "500", and silver's quota is gone. With the new lines it becomes "silver: 100; gold: 500". SPAccessSummaryValue stays "IMAP" and SPMaxMessageSizeSummaryValue stays "2048", because the packages agree on both and there is nothing to tell apart.

I consider simply appending each row's value to what the model already holds. That is the smallest change to the loop, but it goes wrong at once: the model may still hold the text from an earlier pass through this step, so going back and forth would make it grow. It also cannot know on the first row whether later rows will agree, so it cannot decide whether names are needed. Collecting first and writing once after the loop avoids both problems, and each save replaces the old text completely.

Another option is to list only the distinct values, "100, 500", without names. It is shorter, but it leaves the reader to guess which package brings which figure, and that is precisely the question the summary ought to answer. An access value may also contain commas of its own, in which case a plain comma list could not be read reliably. Putting names before a colon and a semicolon between groups keeps the text legible even then.

Adding up the quotas or picking the largest is tempting for the numeric columns, but it would mean inventing a rule about how packages combine. These lines treat all three values as plain strings and say nothing about such a rule. Reporting what each package carries is accurate whatever happens to the values later, so I stay with that.

Packages that share a value should be grouped instead of repeated. A LinkedHashMap from value to the names collected so far does this directly: it finds the group for a repeated value and iterates in the order in which values first appear. A plain HashMap would group equally well, but its iteration order is unrelated to the selection, and the text could look shuffled. The file uses no generics, so I keep the map raw and cast, in line with the casts already around the model calls.

Missing values need a decision. Today a null from the last row is stored as null. Once several packages are described together, a null would turn into the word "null" in the text, and skipping the package would hide that it has no value at all. I show a dash for null or blank strings. With bronze at "100", gold at null and silver at "100", the present lines store "100" and hide gold's gap, while the new lines store "bronze, silver: 100; gold: -".

The dash must not leak into the cases that work today. When there is only one group, I return the last raw value, not the group's key. A single selected package with a null quota still yields null, and two packages that are both blank still yield whatever the last one holds. That is exactly what the overwriting loop leaves behind, so the text differs from today only when the packages really differ.

The three column names and the three wizard model keys move into two parallel arrays, with a constant for the package name column. That makes the collecting loop and the storing loop short, and it states the pairing in one place. The strings themselves must stay identical, since the table model and the wizard model look values up by them. The price of parallel arrays is that their order matters, so the comments on both say so.

Inside the loop the row index is still set before any getValue call, and all four reads still happen for that row. Only the writing moves out. selected_packages is stored just as before, as a String array with one entry per selected row, and the summary texts are stored right after it. The check for an empty selection still comes before the arrays are allocated, so the text builder always has at least one value and taking the last one is safe.

Nothing changes for whoever builds the page. NewUserWizardView registers the class and constructs it with itself, its default model and a name, and that constructor keeps its signature. The new methods are private, and saveStep still returns the validation key for an empty selection and null otherwise.

What does change is the content of three values in the wizard model when packages differ. Their names suggest that they are only displayed in the summary, but I should still check that no other code reads SPMailQuotaSummaryValue or its neighbours as a number or passes them on when the user is created. The longer text also probably deserves a look on the summary page with half a dozen differing packages, to see how it wraps.

A test should pin down the text for one package, including a null value, then for two packages that agree, two that differ, and three where the first and third share a value so that both grouping and order show. It should also save twice with different selections and confirm that the second text carries nothing over from the first. Finally, it should assert that selected_packages holds the same names in the same order in every one of these cases.

@@ -5,7 +5,9 @@
  * wizard model, so later page instances reuse the same table. beginDisplay and the search handler
  * both set the search mode and repopulate that table, the first from values kept in the wizard
  * model and the second from the submitted fields. saveStep restores the table's selection from the
- * request and copies the chosen rows' data into the wizard model.
+ * request, records the chosen package names in the wizard model, and builds the quota, access and
+ * maximum message size texts of the summary from all chosen rows. Where the chosen packages differ,
+ * such a text says which packages bring which value.
  */
 package com.sun.comm.da.view;
 
@@ -27,10 +29,17 @@
 import com.sun.web.ui.view.table.CCActionTable;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The service package table is populated every time the page is displayed.
+ * <p>
+ * Saving the step also prepares the summary texts for the selected packages.
+ * A value shared by all of them is stored as it is. Differing values are
+ * stored with package names, as in "silver, bronze: 100; gold: 500".
  */
 public class NewUserPage3ViewBean 
 extends SecuredRequestHandlingViewBase implements CCWizardPage, PageSave 
@@ -39,6 +48,39 @@
     public static final String CHILD_PROPSHEET = "propSheet3";
     public static final String CHILD_ACTIONTABLE = "nuServicePackages";
     public static final String CHILD_TILEDVIEW = "ActionTableTiledView";
+    /**
+     * Table column holding the package name.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "nuSPName";
+    /**
+     * Table columns that appear in the summary. The order must match
+     * SUMMARY_VALUES.
+     */
+    private static final String SUMMARY_COLUMNS[] = {
+        "nuText2",
+        "nuText3",
+        "mailmsgmaxblocks"
+    };
+    /**
+     * Wizard model values that receive the summary texts. The order must match
+     * SUMMARY_COLUMNS.
+     */
+    private static final String SUMMARY_VALUES[] = {
+        "SPMailQuotaSummaryValue",
+        "SPAccessSummaryValue",
+        "SPMaxMessageSizeSummaryValue"
+    };
+    /**
+     * Punctuation of a summary text that has to tell packages apart. Commas
+     * may occur inside a value, so groups are separated by a semicolon.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String VALUE_SEPARATOR = ": ";
+    private static final String GROUP_SEPARATOR = "; ";
+    /**
+     * Stands for the missing value of a package when other packages have one.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Typed as WizardPageModel here because the page also stores and fetches the table model
      * through it.
@@ -184,11 +226,83 @@
         getParentViewBean().forwardTo(getRequestContext());
     }
 
+    /**
+     * Store the summary texts of the selected packages in the wizard model.
+     *
+     * @param names names of the selected packages
+     * @param summaryData for each entry of SUMMARY_COLUMNS, the values of the
+     * selected packages in the order of names
+     */
+    private void storeSummaryValues(String names[], String summaryData[][])
+    {
+        for (int i=0 ; i<SUMMARY_VALUES.length ; i++) {
+            propSheetModel.setValue(SUMMARY_VALUES[i],
+                buildSummaryText(names, summaryData[i]));
+        }
+    }
+
+    /**
+     * Build the summary text of one column. There must be at least one package.
+     */
+    private String buildSummaryText(String names[], String values[])
+    {
+        Map groups = groupNamesByValue(names, values);
+        // A single group means that all packages agree, so no names are needed.
+        // The value is returned untouched, even when it is null or blank.
+        if (groups.size() == 1) {
+            return values[values.length-1];
+        }
+        StringBuffer text = new StringBuffer();
+        Iterator it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry group = (Map.Entry)it.next();
+            if (text.length() > 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(group.getValue());
+            text.append(VALUE_SEPARATOR);
+            text.append(group.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Map each distinct value to a StringBuffer with the names of the packages
+     * that have it.
+     */
+    private Map groupNamesByValue(String names[], String values[])
+    {
+        // LinkedHashMap keeps the groups in the order of the selection.
+        Map groups = new LinkedHashMap();
+        for (int i=0 ; i<names.length ; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                value = NO_VALUE;
+            }
+            StringBuffer members = (StringBuffer)groups.get(value);
+            if (members == null) {
+                members = new StringBuffer();
+                groups.put(value, members);
+            } else {
+                members.append(NAME_SEPARATOR);
+            }
+            members.append(names[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * Record the selected packages and their summary texts.
+     *
+     * @return the validation key if no package is selected, otherwise null
+     */
     public String saveStep()
     {
         ServicePackagesTableModel atm= null;
         Integer rowsSelected[]= null;
         String names[] = null;
+        // first index: summary column, second index: selected package
+        String summaryData[][] = null;
         // iterate thru rows and get SP names
         CCActionTable child = (CCActionTable)getChild(CHILD_ACTIONTABLE);
         try {
@@ -214,27 +328,26 @@
             if ( n == 0 )
                  return "newuser.wizard.page3.validation";
             names = new String[n];
+            summaryData = new String[SUMMARY_COLUMNS.length][n];
             for (int i=0 ; i<n ; i++) {
                 int rowno = rowsSelected[i].intValue();
                 // setRowIndex moves the model to the selected row so that the following getValue
                 // calls read that row.
                 atm.setRowIndex(rowno);
-                names[i] = (String)atm.getValue("nuSPName");
-                String qt = (String)atm.getValue("nuText2");
-                // The three summary values are overwritten on each pass. With rows 2 and 5
-                // selected, they end up holding row 5's quota, access and maximum size, while
-                // names holds both package names.
-                propSheetModel.setValue("SPMailQuotaSummaryValue", qt);
-                String access = (String)atm.getValue("nuText3");
-                propSheetModel.setValue("SPAccessSummaryValue", access);
-                String maxsz = (String)atm.getValue("mailmsgmaxblocks");
-                propSheetModel.setValue("SPMaxMessageSizeSummaryValue", maxsz);
+                names[i] = (String)atm.getValue(COLUMN_PACKAGE_NAME);
+                // The values are only collected here. The summary texts can be built once the
+                // values of all selected rows are known.
+                for (int j=0 ; j<SUMMARY_COLUMNS.length ; j++) {
+                    summaryData[j][i] = (String)atm.getValue(SUMMARY_COLUMNS[j]);
+                }
 
                 logger.finer("[PL] selected pkg: " +names[i]);
             }
             // Stored as a String array, one entry per selected row, in the order getSelectedRows
             // returned them.
             propSheetModel.setValue("selected_packages",names);
+            // Replaces the texts of any earlier save, so nothing of a former selection remains.
+            storeSummaryValues(names, summaryData);
         }
         return null;
     }
